The car type tests repeat themselves and, where they do, they check unequally. The requested car types are compared with the data file by count, first name and first load options, but after the version check only the count is compared. The customization test loads car types without looking at whether the load succeeded. The stored version and config numbers are compared with near-identical lines whose failures do not say which value is wrong. We want one consistent standard for all of these, every present check kept, and failures that point at their real cause.

Two tests need to know that the manager holds the car types from the data file, and each spells that out in its own way. carTypesComeFromServer calls carData() twice, takes the first entry, and compares the list size, the first carType and the size of the first goLoad. The version check test compares only the list size. Two tests also need car types to be loaded, and again they differ: one asserts isSuccess on the CarTypeEvent, the other waits for the event and throws the result away.

The cause is simply that the steps were written out where they were needed, so the stricter form stayed in one place. I want each step to exist once, in its stricter form. That gives me loadCarTypes(), which requests, waits and asserts isSuccess, and assertCarTypesFollow(data), which makes the three comparisons. The tests then say what they are about: load, compare; or run the version check, compare.

Take a data file whose carTypes has 5 entries, the first with 3 goLoad options. Suppose the version check leaves 5 types in the manager, but the first has only 2 options. Today that test passes its car type check, because 5 equals 5. With the shared comparison it fails on 3 against 2. A manager that holds the 5 types properly passes before and after. The first entry must still be at index 0 after the version check, which is what the request test already expects; both routes probably fill the same list, so I expect this to hold, but a run has to confirm it.

The customization test gains a precondition. If the CarTypeEvent arrives with isSuccess false, the present lines carry on and register the customization, whose carTypeId is 2. The comment there says the types are loaded so that this id can be resolved, so the trouble would probably surface later as a missing car type and look like a customization fault. With loadCarTypes() the test stops at the load itself. When isSuccess is true, nothing about the flow changes: same request, same wait, same order before the customization is registered.

The version and config numbers are the third repetition: four lines that read a key from a JsonObject as an int and compare it with a stored value. I put that into assertStored(source, key, actual) and pass the key as the assertion message. If the file says reserveTime is 30 and 0 is stored, the present failure reads expected:<30> but was:<0>; the new one starts with reserveTime. This matters more once the comparison sits in a helper, since the innermost line in the trace is then the same for all four values. I declare actual as long, because assertEquals on integral values already compares longs, so an int field widens without a cast.

I considered walking every car type instead of only the first. It would be stricter, but it assumes that every entry carries the same keys and that the whole order is preserved, and nothing in these lines settles that. Applying the existing comparison evenly is the safer step. I also leave the expected data as a parameter: the version check test needs the same JsonObject for its version and config values, so handing it over avoids reading the file again inside the helper.

Order in the version check test is worth keeping: version first, then car types, then the config values, and last the unread activity flag, which stays as it is. I do split the declaration that introduces data and cfg together into two, as it reads more easily. Since the comparison takes the carTypes array as a variable, JsonArray needs an import beside JsonObject; the library is already in use here.

These are tests, so the proof is in running them. All three affected ones should pass as they stand. To see the sharper checks work, it is enough to expect a wrong goLoad size or a wrong config number for a moment and look at what fails: the version check test should now notice the first, and the second should name its key.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.kp56.biz.usage.UsageHelper;
@@ -50,15 +51,31 @@
 				.getAsJsonObject();
 	}
 
+	/** Requests the car types and waits until they have arrived successfully. */
+	private void loadCarTypes() {
+		mgr.requestCarTypeInfo();
+		assertTrue(await(CarTypeEvent.class).isSuccess);
+	}
+
+	/** Checks the manager's car types against the data file: their number and the first entry. */
+	private void assertCarTypesFollow(JsonObject data) {
+		JsonArray expected = data.getAsJsonArray("carTypes");
+		JsonObject first = expected.get(0).getAsJsonObject();
+		assertEquals(expected.size(), mgr.getCarTypes().size());
+		assertEquals(first.get("carType").getAsString(), mgr.getCarTypes().get(0).carType);
+		assertEquals(first.getAsJsonArray("goLoad").size(), mgr.getCarTypes().get(0).goLoad.size());
+	}
+
+	/** Checks a stored number against the data file; a failure names the key. */
+	private static void assertStored(JsonObject source, String key, long actual) {
+		assertEquals(key, source.get(key).getAsInt(), actual);
+	}
+
 	@Test
 	public void carTypesComeFromServer() {
-		mgr.requestCarTypeInfo();
+		loadCarTypes();
 
-		assertTrue(await(CarTypeEvent.class).isSuccess);
-		JsonObject first = carData().getAsJsonArray("carTypes").get(0).getAsJsonObject();
-		assertEquals(carData().getAsJsonArray("carTypes").size(), mgr.getCarTypes().size());
-		assertEquals(first.get("carType").getAsString(), mgr.getCarTypes().get(0).carType);
-		assertEquals(first.getAsJsonArray("goLoad").size(), mgr.getCarTypes().get(0).goLoad.size());
+		assertCarTypesFollow(carData());
 	}
 
 	@Test
@@ -72,12 +89,13 @@
 		mgr.initVersionedBizInfo();
 
 		await(NewActivityEvent.class);
-		JsonObject data = carData(), cfg = data.getAsJsonObject("config");
-		assertEquals(data.get("version").getAsInt(), UsageHelper.getCarTypeVersion());
-		assertEquals(data.getAsJsonArray("carTypes").size(), mgr.getCarTypes().size());
-		assertEquals(cfg.get("dataVersion").getAsInt(), ConfigDataHelper.dataVersion);
-		assertEquals(cfg.get("reserveTime").getAsInt(), ConfigDataHelper.reserveTime);
-		assertEquals(cfg.get("activeVer").getAsInt(), ConfigDataHelper.activeVer);
+		JsonObject data = carData();
+		JsonObject cfg = data.getAsJsonObject("config");
+		assertStored(data, "version", UsageHelper.getCarTypeVersion());
+		assertCarTypesFollow(data);
+		assertStored(cfg, "dataVersion", ConfigDataHelper.dataVersion);
+		assertStored(cfg, "reserveTime", ConfigDataHelper.reserveTime);
+		assertStored(cfg, "activeVer", ConfigDataHelper.activeVer);
 		// A newly stored activeVer marks the activity as unread.
 		assertFalse(UsageHelper.isActivityRead());
 	}
@@ -86,8 +104,7 @@
 	public void customizationsOfAccountAreFetchedAndResolved() {
 		// Car types are loaded first so that the customization's carTypeId 2 can be resolved to a
 		// car type.
-		mgr.requestCarTypeInfo();
-		await(CarTypeEvent.class);
+		loadCarTypes();
 		// The customization is registered before login, so the login reply's flag 1 and the
 		// session's customize state reflect it.
 		server.addCustomization(PHONE, "{\"carTypeId\":2,\"goLoad\":1,\"backFlag\":0,"
